When a user taps the customer-service button and the chat client is not installed, they only get a short toast and cannot reach anyone. If the client is installed but cannot open the chat link, nothing happens at all. In both cases the chosen service number should be copied to the clipboard and shown in the toast, so the user can still add it by hand.

Today the customer-service case in onClick picks a random entry from serviceList and builds the chat URI from that entry's getServiceContent(). It then takes one of two dead ends. If isQQClientAvailable returns false, the user sees the str_FAQ3 toast and nothing more. The number that was picked is never shown, so the user has no way to contact support. If the client is found but isValidIntent finds no activity for the URI, the branch simply falls through. The existing comment admits this: no message is shown. In both cases the tap does nothing useful, even though we already hold the piece of information the user needs.

The smallest useful feature is a fallback. Whenever the chat cannot be opened, the selected number goes onto the system clipboard and the toast text gets the number appended. To do that, I first pull the number into a local variable before the URI is built, so the same value feeds both the URI and the fallback. Then I restructure the branch so that only a successful startActivity leaves early with break, and every other path runs a new private helper. I prefer a helper to inlining the clipboard code in two else branches, because the two failure paths then stay identical and cannot drift apart. I keep str_FAQ3 as the base message rather than adding a new string resource, since the layout and resources stay untouched. I rewrite the comment above the branch, because its claim that nothing happens would become false.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the value with ClipData.newPlainText. Both are plain Android framework classes, so the only other change is two imports. As edge cases, the clipboard service could come back null, and an entry could carry an empty serviceContent. In either case the helper shows the unchanged str_FAQ3 toast and copies nothing, which matches today's behaviour when the client is missing. The login check, the AntiShake guard, the str_FAQ2 toast for an empty list and the feedback button all stay as they are.

Take an example where serviceList holds one entry whose serviceContent is "800012345", and no client package is installed. Today the user sees str_FAQ3 and the clipboard is untouched. With the new lines, the clipboard holds "800012345" and the toast reads str_FAQ3 followed by "：800012345". Now suppose the client is installed but queryIntentActivities comes back empty. Today nothing at all happens. Afterwards the same copy and toast occur. When the intent resolves, the chat opens exactly as before and nothing is copied.

A test should pin down three things. The uninstalled-client path places the picked serviceContent on the clipboard. The unresolvable-intent path now shows a toast instead of staying silent. An empty serviceContent leaves the clipboard alone and shows only str_FAQ3.

@@ -8,6 +8,8 @@
  */
 package com.lemon.sxkt.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -275,20 +277,19 @@
                     // entries, nextInt(3) picks index 0, 1 or 2, and that entry's serviceContent
                     // goes into the uin parameter.
                     Random random = new Random();
-                    String QQ = "mqqwpa://im/chat?chat_type=wpa&uin=" +
-                            serviceList.get(random.nextInt(serviceList.size())).getServiceContent();
+                    String serviceNumber = serviceList.get(random.nextInt(serviceList.size())).getServiceContent();
+                    String QQ = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceNumber;
                     LogUtil.LOGE("客服QQ", QQ);
-                    // The installed-client check comes first and shows a toast on failure. If the
-                    // client is installed but no activity resolves the intent, nothing happens and
-                    // no message is shown.
+                    // Only a chat that actually opens leaves here. If the client is missing or no
+                    // activity resolves the intent, the chosen number is copied and shown instead.
                     if (isQQClientAvailable(mActivity)) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(QQ));
                         if (isValidIntent(mActivity, intent)) {
                             startActivity(intent);
+                            break;
                         }
-                    } else {
-                        ToastUtils.toastMsg(getString(R.string.str_FAQ3));
                     }
+                    copyServiceNumber(serviceNumber);
                     break;
                 case R.id.layoutSugg://意见反馈
                     startActivity(new Intent(mActivity, SuggestionModifyActivity.class));
@@ -330,6 +331,21 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return !activities.isEmpty();
+    }
+
+    /**
+     * Fallback when the chat cannot be opened: copies the customer-service number to the clipboard
+     * and appends it to the usual toast. Without a clipboard or a number only the toast is shown.
+     */
+    private void copyServiceNumber(String serviceNumber) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && !CommonUtil.strIsEmpty(serviceNumber)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceNumber", serviceNumber));
+            ToastUtils.toastMsg(getString(R.string.str_FAQ3) + "：" + serviceNumber);
+        } else {
+            ToastUtils.toastMsg(getString(R.string.str_FAQ3));
+        }
     }
 
     /**
